The set-up code of the other drivers screen is hard to follow. The rule for an empty list sits four conditions deep, with the early exit buried inside, and building the list and wiring the add button run together in the same method. The launch extra's key is spelled out separately where it is written and where it is read, the call that opens the add screen is repeated, and one lifecycle override does nothing of its own. Simplify this so each rule stands in one place and reads directly. What users see and what callers pass must stay the same.

The part of onCreate that needs attention is the decision about an empty list. Today it checks that the intent is not null, then that the param is not null, then that AccidentAssistActivity.otherDrivers is empty, and only then compares the param with "AccidentAssistActivity". The finish and return that end the method sit at the third level. Someone who wants to know when the screen closes itself has to hold all the outer conditions in mind, although the rule is short: a param was given and there is nothing to list.

The two outer null checks serve one purpose, which is to obtain a param or nothing. If I read the param into a local that is null when there is no intent, the closing condition becomes a single test: param is not null and the list has size 0. The comparison with the assist screen's name stays inside it, because it decides only whether the add screen opens first. The screen finishes whichever way that comparison goes, and the flatter shape makes that visible.

The order of the two operands matters. At present this check touches the static list only when a param exists. With the null test on the left of the conjunction, short-circuiting keeps that true, so a launch without a param still never asks the list for its size at this point. Swapping them would give the same answer for a populated or empty list, but it would add a dereference on a path that does not have one now, and I have no reason to introduce that.

Two launches show the equivalence. With param "AccidentAssistActivity" and an empty list, the present code passes three conditions, matches the fourth, opens the add screen, finishes and returns. The new condition is true, the comparison matches, and the same three things happen in the same order. With param "Other" and an empty list, the present code fails the comparison but still finishes and returns, and so does the new form. In neither case is setContentView reached.

The launches that do show the screen also hold. With a null param and an empty list, the present code falls past the second check and goes on to inflate the layout. The new condition is false on its first operand and execution continues to the same place. With param "AccidentAssistActivity" and two entries, the size test fails in both forms and the list appears. A missing intent behaves like a missing param, as it does today.

The key "param" is a literal in sendActivity and again where onCreate reads it. Those two strings have to agree, and if one drifted the read would quietly yield null and the empty-list rule would never fire. I want one private constant behind both. The value "AccidentAssistActivity" gets a name as well, since in the comparison it is a marker for the origin of the launch and not simply text. Both keep their current values, so AccidentAssistActivity, which passes that literal itself, goes on working untouched.

I considered deriving the origin marker from the class's simple name. That would tie a runtime string to a class name, so a rename would silently change what is compared while the caller went on sending its own literal. A plain constant is duller and safer. I also leave it private: making it public would invite a change in the caller, and that is outside the scope here.

After the early exit, onCreate creates the adapter, then configures the add button, then finds the list view and attaches the adapter to it. The list work is split around the button work for no reason I can find in the code. Giving each its own method puts the adapter next to the view that uses it, and leaves onCreate reading as a sequence of steps. The comment about the shared static list moves with the constructor call it explains, because the warning that removals reach AccidentAssistActivity's data is still true there.

This does shift one thing slightly: the adapter is attached before the button is configured instead of after. The adapter is still constructed first of all, and the two views are set up independently, within the same onCreate call and before the screen is drawn, so I expect no visible difference. The adapter field must still be assigned during onCreate, because onResume calls notifyDataSetChanged on it, and OtherDriverAdapter itself reaches back through activity.adapter. The field stays public with the same name.

Opening the add screen happens in two places, the empty-list rule and the click handler, with the same call and argument. One small private method for both says what the call is for and leaves a single place to change if that screen ever needs more than an activity. The otherDriverActivity field holds this same instance, so I can also pass it to the adapter's constructor where OtherDriverActivity.this is written now. I keep the package-visible fields as they are, since other classes in the package could probably read them and trimming them is not needed for this.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same effect, so it can go. The onResume and onClick overrides are different: each does something after calling super, and they stay, with the click still limited to R.id.add. I do not move the finish and return into a helper either, because a helper cannot return from onCreate for its caller, and a boolean handed back would hide the early exit I am trying to expose.

A test worth having would pin the launch matrix: no param, the assist screen's param and some other param, each against an empty and a populated list. It should check whether the activity is finishing and whether an intent for the add screen was started, which should happen only for the assist param with an empty list. For the launches that stay open, it should check that the list view's adapter is the public adapter field, that the button label still begins with "+ ", and that one click starts the add screen once. These expectations hold for the present code as well, so the same checks can run before and after the restructuring.

@@ -22,6 +22,9 @@
 
 public class OtherDriverActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_PARAM = "param";
+    private static final String PARAM_ACCIDENT_ASSIST = "AccidentAssistActivity";
+
     String TAG = "OtherDriverAc";
     Context context;
     OtherDriverActivity otherDriverActivity;
@@ -39,7 +42,7 @@
     public static void sendActivity(final Context context, String param) {
         Intent intent = new Intent(context, OtherDriverActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("param", param);
+        intent.putExtra(EXTRA_PARAM, param);
         context.startActivity(intent);
     }
 
@@ -51,36 +54,24 @@
         otherDriverActivity = OtherDriverActivity.this;
 
         Intent intent = getIntent();
-        if( intent != null ){
-            String param = intent.getStringExtra("param");
-            if (param != null) {
-                // Checked before setContentView so an empty list never shows; the return skips the
-                // rest of onCreate, which leaves adapter unset.
-                if (AccidentAssistActivity.otherDrivers.size() == 0) {
-                    if (param.equals("AccidentAssistActivity")) {
-                        OtherDriverAddActivity.sendActivity(otherDriverActivity);
-                    }
-                    finish();
-                    return;
-                }
+        String param = intent != null ? intent.getStringExtra(EXTRA_PARAM) : null;
+
+        // Checked before setContentView so an empty list never shows; the return skips the rest of
+        // onCreate, which leaves adapter unset.
+        if (param != null && AccidentAssistActivity.otherDrivers.size() == 0) {
+            if (param.equals(PARAM_ACCIDENT_ASSIST)) {
+                openOtherDriverAdd();
             }
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_accident_others_driver);
 
         setNaviTitle(MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_rsa/other_drivers_and_vehicles"));
 
-        // The shared static list is passed as is, so removals made through the adapter change
-        // AccidentAssistActivity's data directly.
-        adapter = new OtherDriverAdapter(OtherDriverActivity.this, context, AccidentAssistActivity.otherDrivers);
-
-        add = (TextView) findViewById(R.id.add);
-        add.setClickable(true);
-        add.setOnClickListener(this);
-        add.setText("+ " + MultiLanguageUtil.getMultiLanguage(context, "autolink_r_rsa/add"));
-
-        listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(adapter);
+        setUpOtherDriverList();
+        setUpAddButton();
 
         isOn = true;
     }
@@ -91,6 +82,25 @@
     public void keyboardUp(EditText et) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, 0);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list view.
+     */
+    private void setUpOtherDriverList() {
+        // The shared static list is passed as is, so removals made through the adapter change
+        // AccidentAssistActivity's data directly.
+        adapter = new OtherDriverAdapter(otherDriverActivity, context, AccidentAssistActivity.otherDrivers);
+
+        listview = (ListView) findViewById(R.id.listview);
+        listview.setAdapter(adapter);
+    }
+
+    private void setUpAddButton() {
+        add = (TextView) findViewById(R.id.add);
+        add.setClickable(true);
+        add.setOnClickListener(this);
+        add.setText("+ " + MultiLanguageUtil.getMultiLanguage(context, "autolink_r_rsa/add"));
     }
 
     @Override
@@ -107,12 +117,14 @@
         super.onClick(v);
 
         if( v.getId() == R.id.add ){
-            OtherDriverAddActivity.sendActivity(otherDriverActivity);
+            openOtherDriverAdd();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens the add screen, either from the add button or in place of an empty list.
+     */
+    private void openOtherDriverAdd() {
+        OtherDriverAddActivity.sendActivity(otherDriverActivity);
     }
 }
